Overlap annotation should treat two kinds of input consistently. For an overlap track without a name, the annotation keys we collect in advance differ from the keys the annotations are later written with, so the listed columns never match the data. Separately, a feature's "ensembl gene id" annotation is recognised as a gene identifier but then vanishes, while "gene_id" becomes db_xref entries; both should give the same entries. Please also separate the handling of features, variants and statistical comparisons, which is now one long block inside the overlap loop. Output for named tracks and other annotations should stay as it is.

The code has two halves that have to agree on names. One half walks the overlapping items and writes annotations onto the receiving item; the other, collectAnnotationKeys, scans the overlap tracks and returns the keys to expect. OverlapAnnotationAlgo uses both: it keeps the collected keys as pendingAnnotations and then calls addOverlappingAnnotations for its items. If the two halves build a key differently, the collected list describes something that is never written.

For a track with an empty name they do differ. The writing half replaces the empty name with the label "Overlapping annotation" before it builds any key. The collecting half uses overlapTrack.getName() directly in all its places: the bare track name, the fold change key and the key for each ordinary annotation. The substitution rule lives in a single spot inside the loop, and the other half has no way to share it.

Take an unnamed feature track whose features carry a "note" annotation. Today the collected keys are an empty string and "note ()", while the written ones are "Overlapping annotation" and "note (Overlapping annotation)". Once both halves use the same rule, the collected keys become "Overlapping annotation" and "note (Overlapping annotation)", exactly what is written. For a track named "Genes" both halves give "Genes" and "note (Genes)" before and after, because the rule returns a non-empty name untouched.

I want the label on the collecting side rather than dropping it on the writing side. The existing comment says why it exists: without it a key reads like "note ()". Removing it would also rename annotations that users already get on their items. Moving the collected keys over to the label leaves the written data alone and changes only a list that is currently wrong for such tracks.

A null name needs a decision, since one rule now serves both halves. Today the writing half fails on null at trackName.equals, while the collecting half would simply put the null into its list. Treating null like an empty name gives both halves the same sensible answer. I take the name as a string in the shared rule instead of a track, which keeps it independent of the exact type the tracklet hands back.

The second problem is a spelling mismatch. The feature branch asks isGeneIdentifier whether an annotation is a gene identifier, and if so passes it only to expandGeneIdXrefs. That method then checks the key again, against "gene_id" and "ensembl gene_id" with an underscore. The comment above the check already admits that a key isGeneIdentifier accepted can come back as an empty list. The key that falls through is "ensembl gene id", with spaces. Since the feature branch does nothing else with it, the value disappears without a trace.

Consider a feature named "BRCA2" with "ensembl gene id" set to "ENSG00000139618". Right now the feature name is recorded under the track name and the gene id yields nothing. Afterwards it yields two db_xref values, "GeneCards:BRCA2" and "ENSG00000139618", because the value is 15 characters long and starts with "ENS". With the key "gene_id" and the same value, those two entries appear today and continue to appear.

I could add the missing spelling to the inner check, but that keeps two lists of keys that have to be maintained together, which is how they drifted apart. Asking isGeneIdentifier inside expandGeneIdXrefs leaves one definition. The underscored "ensembl gene_id" loses nothing: the feature branch never passes it there, since it goes through addPrefixedAnnotation like any other key. I do not widen isGeneIdentifier to accept it, because that would change how such annotations come out today.

The third part is structural. The loop body mixes finding overlaps, choosing a label and converting three unrelated item types, and the type-specific code takes up most of it. Giving each kind its own method leaves the loop with the overlap test, the label and a short choice of type. Variants and statistical comparisons also run the same loop over their annotations, so that loop can be written once. Features keep their own, because only they turn gene identifiers into db_xref values.

Order matters here, because the pairs land on the item in the order they are gathered. So each method keeps its sequence: the track name entry comes first in all three, then for comparisons the fold change, then the prefixed annotations, and the database references last for variants and comparisons. The variant reference list can be null, and that check moves along with the code. The final else branch for unexpected item types stays where it is, after the three known kinds.

It is tempting to apply the gene identifier expansion to variants and comparisons as well. I leave that out. Those two currently write such annotations under a prefixed key, and existing results may well depend on that. For comparisons, the database identifiers are also fetched separately, so expanding in both places could probably produce duplicates. The request is only that the two gene identifier spellings behave alike on features.

One effect is worth knowing. A feature that carries the same gene under both "gene_id" and "ensembl gene id" now produces the same db_xref values twice in the gathered list. OverlapAnnotationAlgo passes its no-duplicates parameter as the last argument of addOverlappingAnnotations, so a user who wants repeats removed already has a setting for it. I would rather not add a second, silent form of duplicate removal in the expansion.

Some behaviour of the key list stays deliberately unchanged. Track names are still listed first in input order and are not compared with each other, so two unnamed tracks list the label twice, just as two empty names are listed today. The skipGeneid conditions keep their meaning, and the keys still go through getDbXrefKey. The method's documentation gets a sentence on unnamed tracks, since its "key (trackName)" format would otherwise leave that case open.

Tests should pin the agreement rather than only the label: for an unnamed track with a feature carrying "note", the collected keys should contain the keys found on the annotated item. The same check for a statistical comparison track covers the fold change key. A feature with "ensembl gene id" should give the same db_xref values as one with "gene_id", both for a 15-character Ensembl value and for a plain one that gets no GeneCards entry. Finally, one variant and one comparison on a named track, compared as complete ordered lists, would guard the split against an accidental reordering.

@@ -85,62 +85,14 @@
                 if (!TrackOverlapTools.isOverlapping(anchor, overlappingItem))
                     continue;
                 Object overlapItem = overlappingItem.get();
-                String trackName = overlappingItem.getTracklet().getTrack().getName();
-                // Without a name the keys would read like "note ()", so a fixed label is used
-                // instead.
-                if (trackName.equals(""))
-                    trackName = "Overlapping annotation";
+                String trackName = toSourceName(overlappingItem.getTracklet().getTrack().getName());
                 List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
-            	if (overlapItem instanceof Feature) {
-            	    Feature f = (Feature) overlapItem;
-                    // The first entry is keyed by the bare track name, matching the column
-                    // collectAnnotationKeys lists first for each track.
-                    annotations.add(new ClcKeyValue(trackName, f.getName()));
-            		NoRemovalIterator<ClcKeyValue> it = f.getAnnotationIterator();
-            		while (it.hasNext()) {
-                        ClcKeyValue kvp = it.next();
-                        // Special case to handle gene_id
-                        if (isGeneIdentifier(kvp)) {
-                            // Gene ids become unprefixed db_xref values rather than "key (track)"
-                            // entries. This lets collectAnnotationKeys leave them out when
-                            // skipGeneid is set.
-                            List<ClcKeyValue> geneIds = expandGeneIdXrefs(kvp, f.getName());
-                            annotations.addAll(geneIds);
-                        } else {
-                            addPrefixedAnnotation(annotations, kvp, trackName);
-                        }
-            		}
-    			} else if (overlapItem instanceof Variant){
-                    Variant variant = (Variant) overlapItem;
-                    annotations.add(new ClcKeyValue(trackName, formatVariantLocation(variant)));
-                    NoRemovalIterator<ClcKeyValue> variantAnnotationIt = variant.getAnnotationIterator();
-                    while (variantAnnotationIt.hasNext()) {
-                        ClcKeyValue ann = variantAnnotationIt.next();
-                        addPrefixedAnnotation(annotations, ann, trackName);
-                    }
-                    // A variant may have no db_xrefs at all (null).
-                    if (variant.getDbXrefs() != null) {
-                        for (String xref : variant.getDbXrefs()) {
-                            annotations.add(new ClcKeyValue("db_xref", xref));
-                        }
-                    }
+                if (overlapItem instanceof Feature) {
+                    addFeatureAnnotations(annotations, (Feature) overlapItem, trackName);
+                } else if (overlapItem instanceof Variant) {
+                    addVariantAnnotations(annotations, (Variant) overlapItem, trackName);
                 } else if (overlapItem instanceof StatisticalComparisonTrackItem) {
-                    StatisticalComparisonTrackItem scItem = (StatisticalComparisonTrackItem) overlapItem;
-                    annotations.add(new ClcKeyValue(trackName, scItem.getName()));
-                    // Produces the key "<fold change name> (trackName)", the same one
-                    // collectAnnotationKeys lists for statistical comparison tracks. Only the
-                    // first name in foldChangeNames is used here.
-                    addPrefixedAnnotation(annotations, new ClcKeyValue(foldChangeNames.get(0), scItem.getFoldChange()), trackName);
-                    NoRemovalIterator<ClcKeyValue> scAnnotationIt = scItem.getAnnotationIterator();
-                    while (scAnnotationIt.hasNext()) {
-                        ClcKeyValue ann = scAnnotationIt.next();
-                        addPrefixedAnnotation(annotations, ann, trackName);
-                    }
-                    // Now we need the database identifiers
-                    Map<?, String> xrefMap = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(scItem.getAnnotationIterator());
-                    for (String qualifier : xrefMap.values()) {
-                        annotations.add(new ClcKeyValue("db_xref", qualifier));
-                    }
+                    addComparisonAnnotations(annotations, (StatisticalComparisonTrackItem) overlapItem, trackName);
                 } else {
             	    // Any other item type aborts the whole call. Annotations already added to
             	    // 'item' from earlier overlapping items stay in place.
@@ -187,6 +139,7 @@
      * If any of the inputs are statistical comparison tracks the named fold change when used
      * as overlap will be added as well (foldChangePrefix + trackName).
      * Annotation keys are added in the format "key (trackName)".
+     * A track without a name is listed under the same label that its annotations are added with.
      *
      * @param overlapTracks     list of tracks.
      * @param skipGeneid        set to true if gene id's and db xrefs should be skipped.
@@ -202,14 +155,16 @@
             Track overlapTrack = (Track) track;
             // Track names go first, in input order. They are not deduplicated against each other,
             // so two tracks with the same name list it twice.
-            annotationNames.add(overlapTrack.getName());
-            existingAnnotations.add(overlapTrack.getName());
+            String trackName = toSourceName(overlapTrack.getName());
+            annotationNames.add(trackName);
+            existingAnnotations.add(trackName);
         }
         for (ClcObject track : overlapTracks) {
             Track overlapTrack = (Track) track;
+            String trackName = toSourceName(overlapTrack.getName());
             if (track instanceof StatisticalComparisonTrack) {
                 for (String foldChangeName : foldChangeNames) {
-                    String name = withSourceName(foldChangeName, overlapTrack.getName());
+                    String name = withSourceName(foldChangeName, trackName);
                     if (!existingAnnotations.contains(name)) {
                         annotationNames.add(name);
                         existingAnnotations.add(name);
@@ -235,7 +190,7 @@
                             continue;   // Skip gene_id since it may be a very frequent term
                         if (skipGeneid && QualifierRecognizer.isDbXref(kvp))
                             continue;
-                        String name = withSourceName(QualifierRecognizer.getDbXrefKey(kvp), overlapTrack.getName());
+                        String name = withSourceName(QualifierRecognizer.getDbXrefKey(kvp), trackName);
                         if (!existingAnnotations.contains(name)) {
                             annotationNames.add(name);
                             existingAnnotations.add(name);
@@ -246,6 +201,80 @@
         }
 
         return annotationNames;
+    }
+
+    /**
+     * Gets the name that stands for a track in annotation keys. It must be used both when
+     * collecting keys and when adding annotations, otherwise the two do not match.
+     *
+     * @param trackName the name of the track, possibly empty.
+     * @return the track name, or a fixed label if the track has no name.
+     */
+    private static String toSourceName(String trackName) {
+        // Without a name the keys would read like "note ()"
+        if (trackName == null || trackName.isEmpty())
+            return "Overlapping annotation";
+        return trackName;
+    }
+
+    /**
+     * Adds the name and the annotations of an overlapping feature to 'annotations'.
+     */
+    private static void addFeatureAnnotations(List<ClcKeyValue> annotations, Feature feature, String trackName) {
+        // The first entry is keyed by the bare track name, matching the column
+        // collectAnnotationKeys lists first for each track.
+        annotations.add(new ClcKeyValue(trackName, feature.getName()));
+        NoRemovalIterator<ClcKeyValue> it = feature.getAnnotationIterator();
+        while (it.hasNext()) {
+            ClcKeyValue kvp = it.next();
+            // Gene ids become unprefixed db_xref values rather than "key (track)" entries. This
+            // lets collectAnnotationKeys leave them out when skipGeneid is set.
+            if (isGeneIdentifier(kvp)) {
+                annotations.addAll(expandGeneIdXrefs(kvp, feature.getName()));
+            } else {
+                addPrefixedAnnotation(annotations, kvp, trackName);
+            }
+        }
+    }
+
+    /**
+     * Adds the location, annotations and db_xrefs of an overlapping variant to 'annotations'.
+     */
+    private static void addVariantAnnotations(List<ClcKeyValue> annotations, Variant variant, String trackName) {
+        annotations.add(new ClcKeyValue(trackName, formatVariantLocation(variant)));
+        addPrefixedAnnotations(annotations, variant.getAnnotationIterator(), trackName);
+        // A variant may have no db_xrefs at all (null).
+        if (variant.getDbXrefs() != null) {
+            for (String xref : variant.getDbXrefs()) {
+                annotations.add(new ClcKeyValue("db_xref", xref));
+            }
+        }
+    }
+
+    /**
+     * Adds the name, fold change, annotations and database identifiers of an overlapping
+     * statistical comparison item to 'annotations'.
+     */
+    private static void addComparisonAnnotations(List<ClcKeyValue> annotations, StatisticalComparisonTrackItem scItem, String trackName) {
+        annotations.add(new ClcKeyValue(trackName, scItem.getName()));
+        // Produces the key "<fold change name> (trackName)", the same one collectAnnotationKeys
+        // lists for statistical comparison tracks. Only the first name in foldChangeNames is used.
+        addPrefixedAnnotation(annotations, new ClcKeyValue(foldChangeNames.get(0), scItem.getFoldChange()), trackName);
+        addPrefixedAnnotations(annotations, scItem.getAnnotationIterator(), trackName);
+        // Now we need the database identifiers
+        Map<?, String> xrefMap = DatabaseIdentifierTagPropertyTools.getDatabaseIdentifiers(scItem.getAnnotationIterator());
+        for (String qualifier : xrefMap.values()) {
+            annotations.add(new ClcKeyValue("db_xref", qualifier));
+        }
+    }
+
+    /**
+     * Adds all remaining annotations of an iterator, each as done by addPrefixedAnnotation.
+     */
+    private static void addPrefixedAnnotations(List<ClcKeyValue> annotations, NoRemovalIterator<ClcKeyValue> it, String trackName) {
+        while (it.hasNext()) {
+            addPrefixedAnnotation(annotations, it.next(), trackName);
+        }
     }
 
     /**
@@ -296,9 +325,9 @@
      */
     private static List<ClcKeyValue> expandGeneIdXrefs(ClcKeyValue kvp, String name) {
         List<ClcKeyValue> annotations = new ArrayList<ClcKeyValue>();
-        // Only the keys "gene_id" and "ensembl gene_id" produce entries. Any other key, including
-        // one that isGeneIdentifier accepted, returns an empty list.
-        if (kvp.getKey().toString().equals("gene_id") || kvp.getKey().toString().equals("ensembl gene_id")) {
+        // Every key that isGeneIdentifier accepts produces entries. Any other key returns an
+        // empty list.
+        if (isGeneIdentifier(kvp)) {
             String geneName = kvp.getValue().toString();
             // Ensembl style identifiers also get a GeneCards reference
             if (geneName.length()==15 && geneName.startsWith("ENS")) {
